The image picker does not survive being recreated, for example on a screen rotation. The picks made so far are thrown away and replaced by the original "default_list", so the count on the "完成" button jumps back. The grid also returns to the top. If the user refused the read permission, rotating the device asks for it again. If the permission answer arrives after a recreation, every picture can show up twice. The picker should come back exactly as the user left it, with the same picks, count and scroll row, without a second permission prompt and without duplicate pictures.

Today `onCreate` builds everything from the launching intent and never looks at `savedInstanceState`. `mSelected` is always taken from `getIntent().getStringArrayListExtra("default_list")`. When the activity is recreated, the list the user has been editing is discarded and the intent's list takes its place. The grid is a `GridView` made in code with no id, so as far as I know the framework does not save its scroll state either. After every rotation the user is back at the top of a possibly long list of pictures.

Take a caller that passes `default_list` = [a.jpg] with `max_select_count` 9. The user taps b.jpg and c.jpg, so `mSelected` is [a.jpg, b.jpg, c.jpg] and `showCount` writes "完成(3/9)". On rotation, the present code rebuilds `mSelected` as [a.jpg] and the title shows "完成(1/9)". The highlights on b.jpg and c.jpg disappear. Pressing "完成" would then answer only [a.jpg] in `select_result`. With the state kept, the recreated picker still shows [a.jpg, b.jpg, c.jpg] and "完成(3/9)", and it returns those three.

The permission flow has two weaknesses that also come from recreation. First, `onCreate` calls `ActivityCompat.requestPermissions` whenever the permission is not granted. If the user has refused and then turns the device, the dialog comes back, even though the comment says a refusal simply leaves the grid empty. If the activity is recreated while the dialog is still up, the new `onCreate` sends a second request on top of the pending one. The answer to the first request is, as far as I know, delivered to the recreated instance through the normal result path anyway.

Second, `loadImages` only appends to `mImages`. If the user grants the permission and the picker is recreated behind the dialog, the new `onCreate` sees the permission as granted and loads. Then the pending answer arrives in `onRequestPermissionsResult` and loads again. With 40 pictures on the device, `mImages` ends up with 80 entries and every picture appears twice. `onItemClick` works on paths, so tapping either copy toggles the same entry in `mSelected`. The doubled grid is still confusing. `loadImages` should refill the list, not extend it, so it gives 40 entries however many times it runs.

For the picks I save `mSelected` in `onSaveInstanceState` under a private key. On recreation I read it back instead of the intent extra. The existing null check then still covers a missing entry. The intent's `default_list` stays the starting point for a fresh picker only, which is what callers pass it for. The comment about preselected paths counting toward the limit stays true. I extend it to say that a recreation restores the current picks rather than the preselection.

I considered giving the grid a fixed id so the framework would keep the scroll position itself. That would need a new id resource, and the framework's restore would run while the adapter is still empty whenever the images wait for the permission answer, because then they are loaded only after it. So I save the first visible position myself and apply it after `loadImages` has filled the list and notified the adapter. Calling `setSelection` on the grid at that point, with the data already present, is the simplest dependable way to land on the right row.

The saved position needs care in two cases. If the pictures have not been loaded yet, the grid reports position 0. That happens when the permission question is still open and the picker is recreated again before the answer comes. Saving that 0 would lose the position I am still waiting to restore. So while `mImages` is empty I save the pending value; otherwise I save the grid's actual first visible position. The device's pictures can also shrink between two loads. I apply the position only when it is below `mImages.size()`, and I clear the pending value once it is used, so a later reload does not jump back.

For the permission, I keep a flag that records that this picker has already asked. It goes into the saved state together with the picks. `onCreate` requests the permission only when it is not granted and the flag is not set. A recreated picker therefore neither repeats a pending request nor asks again after a refusal. A new picker, opened again from the editor, starts with no saved state and asks again, which is the right moment to ask.

I also give the request code a name and check it in `onRequestPermissionsResult`. This activity makes exactly one request, so this changes nothing today. It does keep an answer to some other request, perhaps one made by the title bar base class, from triggering a load here. That matters now that loading has to happen exactly once per answer.

The grid becomes a field so that `onSaveInstanceState` and `loadImages` can reach it. Everything else in `onCreate` keeps its order. The adapter, the click listener and `showCount` still run before the permission check. `showCount` therefore already shows the restored count before any picture is loaded.

Nothing changes for callers. The extras `max_select_count` and `default_list` are read as before on a fresh start. The result is still `mSelected` under `select_result`. The toast text, the limit check in `onItemClick` and the title texts stay as they are. The saved state uses private keys in the activity's own bundle, so no stored format that anything else reads is affected.

Overriding `onSaveInstanceState` means calling `super` first, so the title bar base class can keep whatever it saves. The base method in the platform is protected, and I keep it protected. Restoring happens after `super.onCreate(savedInstanceState)`, which has already run with the same bundle.

A test for this picker should start it with a `default_list` and a limit, pick two more pictures, recreate the activity and check that `mSelected` and the "完成(n/m)" text are unchanged. It should start without the permission, deny it, recreate the picker and check that no new request is made. It should grant the permission in a way that makes both `onCreate` and `onRequestPermissionsResult` load, and check that the adapter's count equals the number of pictures, not twice that. A scroll check would restore a position and confirm the grid's first visible row after loading, plus a position beyond the list that must be ignored.

@@ -43,23 +43,44 @@
 	 */
 	private static final String READ_IMAGES = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
 
+	/**
+	 * Keys under which the picks, the scroll position and the permission question survive a
+	 * recreation of the picker, for example on rotation.
+	 */
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_PERMISSION_ASKED = "state_permission_asked";
+	private static final int REQUEST_READ_IMAGES = 0;
+
 	private final ArrayList<String> mImages = new ArrayList<String>();
 	private ArrayList<String> mSelected;
 	private int mMax;
 	private BaseAdapter mAdapter;
+	private GridView mGrid;
+	// first visible position still to be restored once the images are loaded
+	private int mFirstVisible;
+	// whether this picker already asked for READ_IMAGES, answered or not
+	private boolean mPermissionAsked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		GridView grid = new GridView(this);
-		grid.setNumColumns(3);
-		setContentView(grid);
+		mGrid = new GridView(this);
+		mGrid.setNumColumns(3);
+		setContentView(mGrid);
 		setTitleWhiteTheme();
 		mTitleTitle.setText("选择图片");
 		mMax = getIntent().getIntExtra("max_select_count", 9);
 		// Preselected paths count toward the limit from the start, even if more than mMax were
-		// given. New picks are refused until the count drops below mMax.
-		mSelected = getIntent().getStringArrayListExtra("default_list");
+		// given. New picks are refused until the count drops below mMax. On a recreation the
+		// picks made so far are restored instead of the preselection.
+		if (savedInstanceState != null) {
+			mSelected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			mPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+		} else {
+			mSelected = getIntent().getStringArrayListExtra("default_list");
+		}
 		if (mSelected == null) {
 			mSelected = new ArrayList<String>();
 		}
@@ -96,28 +117,42 @@
 				return image;
 			}
 		};
-		grid.setAdapter(mAdapter);
-		grid.setOnItemClickListener(this);
+		mGrid.setAdapter(mAdapter);
+		mGrid.setOnItemClickListener(this);
 		showCount();
 		if (ContextCompat.checkSelfPermission(this, READ_IMAGES) == PackageManager.PERMISSION_GRANTED) {
 			loadImages();
-		} else {
+		} else if (!mPermissionAsked) {
 			// The answer arrives in onRequestPermissionsResult, and if the permission is refused
-			// the grid stays empty.
-			ActivityCompat.requestPermissions(this, new String[] {READ_IMAGES}, 0);
+			// the grid stays empty. It is asked once per picker, so a recreation neither repeats
+			// a pending request nor asks again after a refusal.
+			mPermissionAsked = true;
+			ActivityCompat.requestPermissions(this, new String[] {READ_IMAGES}, REQUEST_READ_IMAGES);
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		if (requestCode == REQUEST_READ_IMAGES && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			loadImages();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, mSelected);
+		// Until the images are loaded the grid has no rows, so a position still waiting to be
+		// restored is kept as it is.
+		outState.putInt(STATE_FIRST_VISIBLE, mImages.isEmpty() ? mFirstVisible : mGrid.getFirstVisiblePosition());
+		outState.putBoolean(STATE_PERMISSION_ASKED, mPermissionAsked);
 	}
 
 	private void loadImages() {
 		// Only the DATA column is read, newest first by DATE_ADDED. A null cursor leaves the list
-		// empty, but the adapter is still notified.
+		// empty, but the adapter is still notified. The list is refilled rather than extended,
+		// since after a recreation both onCreate and a late permission answer may load it.
+		mImages.clear();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -126,6 +161,11 @@
 			cursor.close();
 		}
 		mAdapter.notifyDataSetChanged();
+		// back at the row shown before a recreation, unless the images have since shrunk below it
+		if (mFirstVisible > 0 && mFirstVisible < mImages.size()) {
+			mGrid.setSelection(mFirstVisible);
+		}
+		mFirstVisible = 0;
 	}
 
 	@Override
